Deleting a service item from the off-sale list does not work. Choosing delete from an item's menu dims the whole screen, but no confirmation dialog ever appears, so there is nothing to confirm or cancel and the screen stays dim. After the first attempt, later delete taps do nothing at all. The confirmation should appear every time, for the item that was tapped. Confirm, cancel, back and an outside touch should each close it and undim the screen. Confirming should send the delete once, and the dialog must not outlive the list's view.

When the delete entry is picked, the fragment's showConfirmDialog runs. If dialogPopup is null, it inflates the dialog layout and measures the screen. It creates a PopupWindow four fifths of the screen wide and calls setWindowAlpha(0.5f). It then binds the dismiss listener, sets the background and animation, fills in the title and content and wires the two buttons. Nothing in that branch ever calls showAtLocation or showAsDropDown. The popup is built and assigned, but it never reaches the screen.

Two things go wrong because of that. The activity window is dimmed to 0.5 while nothing sits on top of it. ShopServicePopupDismissListener is the only thing that sets the alpha back to 1 and nulls dialogPopup, and it fires only when a shown popup is dismissed, so it never runs. The window therefore stays dim. dialogPopup also stays non-null for good. Every later call takes the first branch and calls dismiss on a popup that is not showing, which does nothing. That is the "later taps do nothing" behaviour.

A concrete case: the user taps the row at position 3, which is itemList index 2, and picks delete. Today the window goes to alpha 0.5 and dialogPopup is set, but nothing appears. Tapping delete on any row afterwards calls dismiss on that unshown popup and returns, so no request is ever sent. With the new lines, the first tap shows a dialog centred over container, 864 pixels wide on a 1080-pixel screen, and the window is dimmed. Confirming calls requestItemAction(id, "1", "0", 3) and dismisses the dialog, and the listener then sets the alpha back to 1 and clears dialogPopup.

The old first branch was probably meant to stop two dialogs from stacking. What it actually did was turn the second request into a no-op. I would rather have each request replace any earlier dialog. Showing a dialog that confirms the wrong item, or none at all, is worse than closing the stale one and showing a fresh one. So showConfirmDialog first closes whatever dialog is there and then builds and shows a new one for the title, content, id and position it was given.

The closing goes into a small private helper, dismissConfirmDialog. It copies dialogPopup to a local, sets the field to null and dismisses the local only if isShowing() is true. Nulling the field directly means the field is clear even for a popup that never showed, where the listener would not fire. It is harmless when the listener nulls it again. The helper is also what onDestroyView needs, so it is worth having in one place.

Building moves into buildConfirmDialog, which returns an unshown PopupWindow. Keeping construction apart from showing keeps showConfirmDialog short. It also makes the order obvious: assign the field, bind the dismiss listener through the existing bindPopupDismiss, show, then dim. bindPopupDismiss keeps working on dialogPopup as before, so it needs no change. Construction keeps the same layout, the same four-fifths width with the integer division first, the same auth_pop_bg background, the share_animation style and the same "确定" label. The heightPopup local was computed and never used, and it goes.

The dialog is shown with showAtLocation(container, Gravity.CENTER, 0, 0). container is the fragment's root RelativeLayout, and it is already the anchor for the bottom menu in showItemMenu, so it is the natural parent window. Gravity.CENTER puts the dialog in the middle of the screen, which suits a confirmation. It needs the android.view.Gravity import.

Dimming now happens after the show rather than before it. If the dialog cannot be shown, the window is never darkened with nothing on top, which is the exact failure we have now. For the same reason showConfirmDialog returns early when activity is null, when container is null or when container has no window token yet. The fragment's own comments say activity stays null unless the host is ShopMainCarObjectActivity. showAtLocation with a detached anchor would throw instead of showing.

The popup is made focusable and outside-touchable. Together with the background drawable that is already set, this lets the back key and a touch outside close the dialog. Those paths go through the same dismiss listener, so the alpha is restored and dialogPopup is cleared exactly as with the cancel button. A non-focusable popup would also let the back key go to the activity while the window stays dimmed.

The confirm button's click handler now disables the clicked view before it calls requestItemAction, so a quick second tap cannot send the delete twice. It then dismisses its own popup through a final local. It no longer goes through the dialogPopup field, which by then could have been nulled or could refer to a different dialog. The request itself is unchanged: the same id, status "1", action "0" and position go to requestItemAction as before. Cancel still uses ShopServiceDialogCancelListener, which probably dismisses dialogPopup. That field is assigned before the dialog is shown, so it is set by the time cancel can be pressed.

onDestroyView closes any open dialog before super.onDestroyView(). Otherwise a dialog that is still up would outlive the view it confirms, and it could leak its window. Closing it there also lets the dismiss listener restore the alpha while activity is still usable. The existing removeListener and unregisterReceiver calls stay as they are. I also update the comment on the dialogPopup field to say that dismissConfirmDialog clears it as well as the dismiss listener.

ShopServiceDeleteClickListener probably only calls showConfirmDialog and then dismisses the menu. If it also showed the popup itself, that would still be safe, because PopupWindow ignores a show call while it is already showing. Nothing else in the file sets dialogPopup. Callers keep the same signature and arguments, and the class header's description of a confirm dialog that calls requestItemAction becomes true in practice.

One edge case stays open. A reload triggered by the broadcast or by a system message rebuilds itemList while a dialog might be open, so its captured position could be stale. That was already true of the menu listeners, and those reload paths live in other classes, so I leave it alone.

A test should check several things. After showConfirmDialog the popup is showing and the window alpha is 0.5. Confirm, cancel, back or an outside touch each leave it dismissed, with alpha 1 and dialogPopup null. A second showConfirmDialog for another id replaces the first dialog, and confirming then sends the second id. Two quick taps on confirm send a single request. Destroying the view while the dialog is up dismisses it and restores the alpha.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,59 +335,84 @@
 	public void showConfirmDialog(String title, String content,
 			final String id, final int position) {
 
-		// If a dialog is already showing it is only dismissed, and its dismiss listener then sets
-		// dialogPopup to null. Otherwise a new dialog is built with the given title, content, id
-		// and position.
-		if (dialogPopup != null) {
-			dialogPopup.dismiss();
-		} else {
-			View contentView = View.inflate(activity,
-					R.layout.dialog_shop_add_server, null);
-			DisplayMetrics metric = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			// The popup width is four fifths of the screen, with the integer division done first:
-			// on a 1080-pixel screen, 1080 / 5 * 4 = 864.
-			int width = metric.widthPixels; // 屏幕宽度（像素）
-			int heightPopup = (int) (metric.heightPixels / 5 * 1.6);
-			// 设置PopWindow的高和宽
-			dialogPopup = new PopupWindow(contentView, width / 5 * 4,
-					WindowManager.LayoutParams.WRAP_CONTENT);
-			// The activity window is dimmed to 0.5 while the dialog is up; the dismiss listener
-			// bound next sets it back to 1 and clears dialogPopup.
-			setWindowAlpha(0.5f);
-			bindPopupDismiss();
-			// 设置PopWindow背景图
-			dialogPopup.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.auth_pop_bg));
-			// 设置PopWindow进入或者退出动画
-			dialogPopup.setAnimationStyle(R.style.share_animation);
-			TextView dialog_title = (TextView) contentView
-					.findViewById(R.id.dialog_title);
-			TextView dialog_content = (TextView) contentView
-					.findViewById(R.id.dialog_content);
-			dialog_title.setText(title);
-			dialog_content.setText(content);
-			Button dialog_ok_button = (Button) contentView
-					.findViewById(R.id.dialog_button_ok);
-			Button dialog_cancle_button = (Button) contentView
-					.findViewById(R.id.dialog_button_cancel);
-
-			dialog_ok_button.setText("确定");
-
-			dialog_ok_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Confirm sends status "1" and action "0" for this item's id and position,
-					// then dismisses the dialog.
-					requestItemAction(id, "1", "0", position);
-					dialogPopup.dismiss();
-				}
-			});
-
-			dialog_cancle_button
-					.setOnClickListener(new ShopServiceDialogCancelListener(this));
-		}
+		// A dialog left over from an earlier tap is closed first; its dismiss listener restores
+		// the window alpha and clears dialogPopup. A new dialog is then built for this title,
+		// content, id and position and shown, so every tap gets a dialog for its own item.
+		dismissConfirmDialog();
+		// Without the host activity or an attached container there is no window to show the
+		// dialog in, and dimming the window then would leave it dark with nothing on top.
+		if (activity == null || container == null
+				|| container.getWindowToken() == null) {
+			return;
+		}
+		dialogPopup = buildConfirmDialog(title, content, id, position);
+		bindPopupDismiss();
+		dialogPopup.showAtLocation(container, Gravity.CENTER, 0, 0);
+		// The activity window is dimmed to 0.5 only once the dialog is on screen; the dismiss
+		// listener bound above sets it back to 1 and clears dialogPopup.
+		setWindowAlpha(0.5f);
+	}
+
+	/**
+	 * 构建修订弹窗（不显示）
+	 * 
+	 * @param title
+	 * @param content
+	 * @param id
+	 * @param position
+	 * @return
+	 */
+	private PopupWindow buildConfirmDialog(String title, String content,
+			final String id, final int position) {
+
+		View contentView = View.inflate(activity,
+				R.layout.dialog_shop_add_server, null);
+		DisplayMetrics metric = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// The popup width is four fifths of the screen, with the integer division done first:
+		// on a 1080-pixel screen, 1080 / 5 * 4 = 864.
+		int width = metric.widthPixels; // 屏幕宽度（像素）
+		// 设置PopWindow的高和宽
+		final PopupWindow popup = new PopupWindow(contentView, width / 5 * 4,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		// Focusable and outside-touchable, with the background set below, so the back key and a
+		// touch outside close the dialog through the same dismiss listener as cancel does.
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		// 设置PopWindow背景图
+		popup.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.auth_pop_bg));
+		// 设置PopWindow进入或者退出动画
+		popup.setAnimationStyle(R.style.share_animation);
+		TextView dialog_title = (TextView) contentView
+				.findViewById(R.id.dialog_title);
+		TextView dialog_content = (TextView) contentView
+				.findViewById(R.id.dialog_content);
+		dialog_title.setText(title);
+		dialog_content.setText(content);
+		Button dialog_ok_button = (Button) contentView
+				.findViewById(R.id.dialog_button_ok);
+		Button dialog_cancle_button = (Button) contentView
+				.findViewById(R.id.dialog_button_cancel);
+
+		dialog_ok_button.setText("确定");
+
+		dialog_ok_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Confirm sends status "1" and action "0" for this item's id and position once:
+				// the button is disabled first so a second tap cannot send it again, and this
+				// dialog itself is dismissed rather than whichever one dialogPopup holds.
+				v.setEnabled(false);
+				requestItemAction(id, "1", "0", position);
+				popup.dismiss();
+			}
+		});
+
+		dialog_cancle_button
+				.setOnClickListener(new ShopServiceDialogCancelListener(this));
+		return popup;
 	}
 
 	/**
@@ -410,8 +436,25 @@
 		dialogPopup.setOnDismissListener(new ShopServicePopupDismissListener(this));
 	}
 
+	/**
+	 * 关闭修订弹窗
+	 * 
+	 * Closes the confirm dialog if one is on screen; its dismiss listener then restores the
+	 * window alpha. dialogPopup is null afterwards either way.
+	 */
+	private void dismissConfirmDialog() {
+		PopupWindow popup = dialogPopup;
+		dialogPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// A confirm dialog still up would outlive the view it confirms and keep the window
+		// dimmed, so it is closed while the activity window is still usable.
+		dismissConfirmDialog();
 		super.onDestroyView();
 		// Undoes the registrations made in initView; unregisterReceiver throws for a receiver that
 		// was never registered, so the two must stay paired.
@@ -421,8 +464,8 @@
 	}
 
 	/**
-	 * Null while no confirm dialog exists; showConfirmDialog sets it and
-	 * ShopServicePopupDismissListener clears it.
+	 * Null while no confirm dialog exists; showConfirmDialog sets it, and
+	 * ShopServicePopupDismissListener or dismissConfirmDialog clears it.
 	 */
 	PopupWindow dialogPopup;
 
